Every row in the About System list is defined twice. Its id and its label live in two separate arrays that must stay in the same order, and how the row is filled lives in a third place, a chain of id checks in getView. Adding, removing or reordering a row means touching all three consistently. A slip gives the wrong label, an out-of-range crash, or a device row that silently shows the firmware date. Each row should be described in one place. The four rows, their order, their ids and the values they show must stay exactly as they are.

Today the adapter keeps two parallel arrays. ITEM_IDS is { 1, 11, 10, 12 } and ITEM_NAMES holds the four label resources in the same order. getCount takes its length from ITEM_IDS. getItem looks the label up in ITEM_NAMES, and getItemId reads ITEM_IDS, both by position. getView does both lookups and then picks the content through a chain: id 12 first, then the "reading" fallback, then id 1, then id 11, and a final bare else that formats the firmware date. The only thing tying a position to its label, its id and its rendering is the comment telling the next person to keep the arrays aligned.

That arrangement breaks in ways that are easy to miss. If someone adds a fifth id to ITEM_IDS and forgets ITEM_NAMES, getCount reports 5 and the first getItem(4) or getView(4) throws ArrayIndexOutOfBoundsException. The worse case is a new id that is not 1, 11 or 12. It falls into the final else and is shown as a date computed from getUnknownCount, so a new device row would display the firmware date under its own label with no error at all. Swapping two entries in one array but not the other mislabels rows just as quietly.

What I want is one declaration per row that carries its id, its label resource, whether it depends on the device summary, and the code that fills its value. A Java enum with a constant-specific method does exactly that. Declaration order becomes display order, and Item.values() gives the array that getCount, getItem, getItemId and getView all index. I'll name the enum Item and keep the values array as a static field ITEMS so the position lookups stay as cheap as before.

I considered a small static holder class with id and name fields, keeping the switch in getView. That fixes the alignment problem but not the bare else. A row without a matching branch would still be rendered as firmware. Putting an abstract bind method on each constant means the compiler refuses a new row that does not say how it is shown. That is the real gap, so the enum is the better fit.

The app version row is the one case the chain handles specially. It is tested before the summary check so it shows even while device data is loading. I keep that by giving each constant a needsSummary flag. BATTERY, HARDWARE_VERSION and FIRMWARE_VERSION set it to true and APP_VERSION sets it to false. getView then shows R.string.msg_about_system_reading only when the row needs the summary and either summary is null or activity.loading is set. Otherwise it calls the row's bind. So bind on a device row is only ever reached with a non-null summary, the same guarantee the chain gives today, and I'll note that on the abstract method.

bind receives the activity, the summary, the value TextView and the BatteryInfoView. The app version row needs the activity for getPackageManager and getPackageName. The battery row needs the battery view. The enum is nested, so it can read activity.loading and the package-level members exactly as the adapter does now. Each body is moved unchanged from its branch. The battery row clears the text, calls setLevel with getLowCount and makes the view visible. The hardware row shows String.valueOf(getAbnormalCount()). The firmware row keeps its SimpleDateFormat("yyyyMMdd") over DatabaseHelper.secondsToDate of getUnknownCount times a day in seconds, with its comment. The version row keeps its try/catch, which falls back to an empty string and prints the stack trace. The existing imports cover all of this, so none are added or dropped.

The ids must not change. The click listener treats 10 as firmware and 12 as software, so FIRMWARE_VERSION is declared with 10 and APP_VERSION with 12, and the explanatory comment moves onto the enum. The constants are declared in the old order, battery, hardware, firmware, app, so positions 0 to 3 map to the same ids and labels as before. The comment at the top of the file describes the parallel arrays, so it has to be rewritten to describe the enum. The comment about hiding the battery view still holds, because only the constant with id 1 makes it visible again.

Nothing changes for callers. The activity constructs the adapter with itself and later calls setSummary. Both keep their signatures, and getCount, getItem and getItemId return the same values for every position. getView still ignores convertView and builds a new row each time. Recycling is a separate matter and I'm leaving it alone here.

Take position 2 with a loaded summary whose getUnknownCount is 0. Today getView reads ITEM_NAMES[2], the firmware label, and id 10. That is not 12, the summary is present and loading is false, and 10 is neither 1 nor 11, so the else formats secondsToDate(0) as yyyyMMdd. After the change ITEMS[2] is FIRMWARE_VERSION: the same label, needsSummary is true but the summary is ready, so its bind formats the same secondsToDate(0). getItemId(2) is 10 in both. Now take position 3 while activity.loading is still true. Today id 12 wins before the loading test and the version name is shown. After the change APP_VERSION has needsSummary false, so the loading state is skipped and bind shows the version name just the same.

A test should pin the table. getCount is 4, getItemId for positions 0 through 3 yields 1, 11, 10, 12, and getItem yields the four label strings in that order. It should also check the loading rule. With summary null or loading true, positions 0 to 2 show the reading message and position 3 shows the package version name. With a summary set and loading false, position 0 shows an empty text and a visible battery view at getLowCount, position 1 shows getAbnormalCount as text, and position 2 shows the date string. The battery view should stay gone on every row but the first.

@@ -1,9 +1,9 @@
 /*
- * Supplies the four fixed rows of the About System list from two parallel arrays indexed by
- * position: ITEM_IDS holds the ids and ITEM_NAMES the labels. getView builds a new row on every
- * call and picks its content by id. The app version row reads the package info directly. The
- * device rows show a reading message until setSummary has supplied a CheckSummary and the
- * activity's loading flag is false.
+ * Supplies the four fixed rows of the About System list from the Item enum: each constant holds
+ * the row's id, its label and how its value is shown, and declaration order is display order.
+ * getView builds a new row on every call and lets the row's constant fill it. The app version row
+ * reads the package info directly. The device rows show a reading message until setSummary has
+ * supplied a CheckSummary and the activity's loading flag is false.
  */
 package cn.com.callador.pocket_health.mobi.system.activity;
 
@@ -25,14 +25,61 @@
  * 设备的数据来自最近一次的汇总数据包：lowCount 电量，abnormalCount 硬件版本，unknownCount 固件版本。
  */
 final class SystemInfoAdapter extends BaseAdapter {
-	// 行号即 itemId，AboutSystemItemClickListener 按 10（固件）、12（软件）处理点击
-	private static final long[] ITEM_IDS = { 1, 11, 10, 12 };
 	/**
-	 * Must keep the same length and order as ITEM_IDS, since getCount, getItem and getView all
-	 * index both arrays by the same position.
+	 * 列表中的行，声明顺序即显示顺序；每一行同时给出 itemId、标题和取值方式。
+	 * 行号即 itemId，AboutSystemItemClickListener 按 10（固件）、12（软件）处理点击
 	 */
-	private static final int[] ITEM_NAMES = { R.string.lbl_about_battery, R.string.lbl_about_hardware_version,
-			R.string.lbl_about_firmware_version, R.string.lbl_about_app_version };
+	private enum Item {
+		BATTERY(1, R.string.lbl_about_battery, true) {
+			@Override
+			void bind(AboutSystemActivity activity, CheckSummary summary, TextView txtValue, BatteryInfoView battery) {
+				txtValue.setText("");
+				battery.setLevel(summary.getLowCount());
+				battery.setVisibility(View.VISIBLE);
+			}
+		},
+		HARDWARE_VERSION(11, R.string.lbl_about_hardware_version, true) {
+			@Override
+			void bind(AboutSystemActivity activity, CheckSummary summary, TextView txtValue, BatteryInfoView battery) {
+				txtValue.setText(String.valueOf(summary.getAbnormalCount()));
+			}
+		},
+		FIRMWARE_VERSION(10, R.string.lbl_about_firmware_version, true) {
+			@Override
+			void bind(AboutSystemActivity activity, CheckSummary summary, TextView txtValue, BatteryInfoView battery) {
+				// 固件版本为自 2012-01-01 起的天数，同升级对话框一样显示为日期
+				txtValue.setText(new SimpleDateFormat("yyyyMMdd").format(DatabaseHelper.secondsToDate(summary.getUnknownCount() * 24L * 60 * 60)));
+			}
+		},
+		APP_VERSION(12, R.string.lbl_about_app_version, false) {
+			@Override
+			void bind(AboutSystemActivity activity, CheckSummary summary, TextView txtValue, BatteryInfoView battery) {
+				String versionName = "";
+				try {
+					versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				txtValue.setText(versionName);
+			}
+		};
+
+		final long id;
+		final int nameId;
+		/** 需要设备汇总数据的行，在数据到达之前显示“读取中” */
+		final boolean needsSummary;
+
+		Item(long id, int nameId, boolean needsSummary) {
+			this.id = id;
+			this.nameId = nameId;
+			this.needsSummary = needsSummary;
+		}
+
+		/** 填写该行的值；needsSummary 为 true 时 summary 一定非空 */
+		abstract void bind(AboutSystemActivity activity, CheckSummary summary, TextView txtValue, BatteryInfoView battery);
+	}
+
+	private static final Item[] ITEMS = Item.values();
 
 	private final AboutSystemActivity activity;
 	private CheckSummary summary;
@@ -47,17 +94,17 @@
 
 	@Override
 	public final int getCount() {
-		return ITEM_IDS.length;
+		return ITEMS.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.getString(ITEM_NAMES[position]);
+		return activity.getString(ITEMS[position].nameId);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return ITEM_IDS[position];
+		return ITEMS[position].id;
 	}
 
 	@Override
@@ -66,34 +113,19 @@
 		// for one.
 		LinearLayout row = new LinearLayout(activity);
 		activity.getLayoutInflater().inflate(R.layout.about_system_item, row);
-		((TextView) row.findViewById(R.id.txtSystemInfoName)).setText(ITEM_NAMES[position]);
+		Item item = ITEMS[position];
+		((TextView) row.findViewById(R.id.txtSystemInfoName)).setText(item.nameId);
 		TextView txtValue = (TextView) row.findViewById(R.id.txtSystemInfoValue);
 		BatteryInfoView battery = (BatteryInfoView) row.findViewById(R.id.vw_battery_info);
 		// Hidden first because only the battery row, id 1, turns it back on.
 		battery.setVisibility(View.GONE);
 
-		long id = ITEM_IDS[position];
-		// Checked before the summary test, so the app version shows even while device data is
-		// still loading.
-		if (id == 12) {
-			String versionName = "";
-			try {
-				versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			txtValue.setText(versionName);
-		} else if (summary == null || activity.loading) {
+		// Rows that do not need the summary, such as the app version, show even while device data
+		// is still loading.
+		if (item.needsSummary && (summary == null || activity.loading)) {
 			txtValue.setText(R.string.msg_about_system_reading);
-		} else if (id == 1) {
-			txtValue.setText("");
-			battery.setLevel(summary.getLowCount());
-			battery.setVisibility(View.VISIBLE);
-		} else if (id == 11) {
-			txtValue.setText(String.valueOf(summary.getAbnormalCount()));
 		} else {
-			// 固件版本为自 2012-01-01 起的天数，同升级对话框一样显示为日期
-			txtValue.setText(new SimpleDateFormat("yyyyMMdd").format(DatabaseHelper.secondsToDate(summary.getUnknownCount() * 24L * 60 * 60)));
+			item.bind(activity, summary, txtValue, battery);
 		}
 		return row;
 	}
